The client tests never check that a reply reaches the request it belongs to. The fake robot_mj_cs answers every create at once and in arrival order. So a client that simply completed its oldest pending future would pass every test, even though the fake server echoes request ids precisely so that replies can be matched.

I want cases where several creates are outstanding at once and each future must end with its own error code. One case has replies in order, and one has the server answering a batch newest first. A client that pairs replies by position must fail.

The fake server in replyingServer reads one Wire at a time. It picks a code and writes the reply straight back before it reads the next request. The handshake gets initCode. Each other request gets the next entry of codes, and the last entry repeats. Every reply echoes request.id, and a comment says this lets the client match the reply to its request.

Nothing in the tests uses that matching, though. Replies always leave in the order the requests came. The third test does leave two creates outstanding, but the first future is never awaited. Its only claim is that the second future ends with "错误码: 7".

A client that kept a plain queue of pending futures and completed the head on every reply would give the same results. The id echo exists, but no test checks that it is used.

What is missing are two kinds of case. In the first, several creates are in flight together and each future is checked against its own code. In the second, the server answers those creates in an order different from the one they were sent in. Only the second really separates id matching from positional matching. The first is still worth having, because it checks that distinct codes reach distinct futures when several are pending.

To produce out-of-order replies, the fake server has to hold requests back. I could write a second, separate server, but it would repeat the accept, the streams, the daemon thread and the handshake handling. Instead I give the existing loop a batch size and keep replyingServer's signature by delegating to a new batchingServer(batch, initCode, codes).

The loop collects requests until batch of them have arrived and then answers them. Using a Deque with push and pop, the newest request is answered first. With batch 1 a request is pushed, the size is not below 1, and it is popped and answered at once with the same code the present lines would give. So all three existing tests get exactly the replies they get today.

The code each request receives must stay tied to arrival order, not reply order. Otherwise the test could not tell which future should carry which number. So I compute the code when the request is read and push it onto a parallel deque of Integer codes. Both deques pop together, so each reply goes out with the code assigned to that request on arrival.

I keep the Wire itself rather than copying its fields. I do not know the declared type of id, and Wire.write already accepts request.id and request.command as they are.

The handshake is answered as soon as it is read and is never held. It comes before any create, and holding it would stop the constructor from connecting. It also still does not advance replies. The existing comment about codes (0, 7) moves next to where the code is now chosen, and the comment about echoing the id moves to where the held replies are written.

Take a concrete case. Three creates go out before anything is awaited, against batchingServer(3, 0, 7, 8, 9). Call them A, B and C. A is assigned 7, B 8 and C 9.

Under the present lines this server cannot exist, and replyingServer(0, 7, 8, 9) writes A's 7, then B's 8, then C's 9. A head-of-queue client would also pair them correctly.

Under the new lines nothing is written until C arrives. Then C's reply with 9 goes out first, then B's with 8, then A's with 7. A client that matches by id completes A with "错误码: 7", B with "错误码: 8" and C with "错误码: 9". A client that matches by position would give A the 9 and C the 7, and the assertions would catch it.

Both new tests collect the futures in a List of Future of RoomInfo. That works if sendCreateRoomForRobot returns a Future or a CompletableFuture, which is probably the case since get with a timeout is already called on it.

Each future is checked with a small helper that asserts an ExecutionException within 5 seconds and that the cause's message ends with "错误码: " plus the expected number. The helper passes the actual message as the assertion message, so a mismatch shows which code arrived. The groups and users are 404 and 405, with users counted up from 3404 and 3405, following the file's habit of giving each test its own numbers. The header comment also mentions the batching server, so it stays accurate.

One edge case matters for the reordering test. If the client waited for each reply before sending the next request, the batch would never fill and no reply would be written. The first get would then time out after 5 seconds, and assertThrows would fail because it expects an ExecutionException, not a TimeoutException. That is a visible failure rather than a hang. The server thread is a daemon, so it does not keep the JVM alive.

I expect the client sends independently, as the third test already relies on. This still has to be confirmed by running the new cases.

The new cases together pin down four things. Several outstanding creates each end with their own code. Replies in reverse order still reach the right futures. The handshake is unaffected by batching. And batch 1 leaves the old fake server's behaviour as it was. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the TCP client for robot_mj_cs. Its constructor performs the init_connection handshake,
  * and sendCreateRoomForRobot returns a future that either gives a RoomInfo or fails with an
  * ExecutionException carrying the reason. The first test talks to the game server Fixture runs on
- * 8701, and the others talk to replyingServer, which answers with chosen codes.
+ * 8701, and the others talk to replyingServer, which answers with chosen codes, or to batchingServer,
+ * which holds requests back and answers them newest first.
  */
 package com.group.robot.connect;
 
@@ -20,7 +21,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -87,11 +93,66 @@
         }
     }
 
+    @Test
+    void repliesInTurnCompleteEachRequestWithItsOwnCode() throws Exception {
+        // Three creates go out before any future is awaited, and the server answers them in the
+        // order they came with 7, 8 and 9.
+        try (ServerSocket server = replyingServer(0, 7, 8, 9)) {
+            RobotMgrTcpClient client = new RobotMgrTcpClient("127.0.0.1", server.getLocalPort());
+            try {
+                List<Future<RoomInfo>> futures = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    futures.add(client.sendCreateRoomForRobot(404, 66, 3404 + i));
+                }
+                for (int i = 0; i < 3; i++) {
+                    assertFailsWithCode(futures.get(i), 7 + i);
+                }
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    @Test
+    void repliesOutOfOrderAreMatchedToTheirRequestsById() throws Exception {
+        // The server holds the three creates back and answers the third with 9 first, then the
+        // second with 8, then the first with 7. Each future must still get its own code.
+        try (ServerSocket server = batchingServer(3, 0, 7, 8, 9)) {
+            RobotMgrTcpClient client = new RobotMgrTcpClient("127.0.0.1", server.getLocalPort());
+            try {
+                assertTrue(client.isConnected());
+                List<Future<RoomInfo>> futures = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    futures.add(client.sendCreateRoomForRobot(405, 66, 3405 + i));
+                }
+                for (int i = 0; i < 3; i++) {
+                    assertFailsWithCode(futures.get(i), 7 + i);
+                }
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    private static void assertFailsWithCode(Future<RoomInfo> future, int code) {
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        String message = failed.getCause().getMessage();
+        assertTrue(message.endsWith("错误码: " + code), message);
+    }
+
     /**
      * A robot_mj_cs that answers init_connection with initCode, and the other requests in turn with
      * codes, the last one repeated; every reply carries an empty param.
      */
     private static ServerSocket replyingServer(int initCode, int... codes) throws Exception {
+        return batchingServer(1, initCode, codes);
+    }
+
+    /**
+     * Like replyingServer, but the requests other than init_connection are held until batch of them
+     * have come, and then answered newest first. Each still gets the code of its arrival turn.
+     */
+    private static ServerSocket batchingServer(int batch, int initCode, int... codes) throws Exception {
         // Port 0 picks a free loopback port, and the single accept serves one client for the whole
         // life of the server.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -101,14 +162,29 @@
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
                 // Loops until a read fails, which happens once the client or the test closes the
                 // socket.
+                // Requests held back until batch of them have come, with the code each one gets.
+                Deque<Wire> held = new ArrayDeque<>();
+                Deque<Integer> heldCodes = new ArrayDeque<>();
                 for (int replies = 0; true; ) {
                     Wire request = Wire.read(in);
-                    // The handshake does not advance replies. For example, codes (0, 7) give 0 to
-                    // the first create, then 7 to the second and to every later one.
-                    int code = request.command.equals("init_connection") ? initCode
-                            : codes[Math.min(replies++, codes.length - 1)];
+                    if (request.command.equals("init_connection")) {
+                        // The handshake is answered at once and does not advance replies.
+                        Wire.write(out, request.id, request.command, initCode, new TObject());
+                        continue;
+                    }
+                    // Codes follow the order the requests came in. For example, codes (0, 7) give 0
+                    // to the first create, then 7 to the second and to every later one.
+                    held.push(request);
+                    heldCodes.push(codes[Math.min(replies++, codes.length - 1)]);
+                    if (held.size() < batch) {
+                        continue;
+                    }
+                    // push puts the newest request on top, so a full batch is answered newest first.
                     // Echoing the request's id lets the client match this reply to its request.
-                    Wire.write(out, request.id, request.command, code, new TObject());
+                    while (!held.isEmpty()) {
+                        Wire reply = held.pop();
+                        Wire.write(out, reply.id, reply.command, heldCodes.pop(), new TObject());
+                    }
                 }
             } catch (Exception e) {
                 // closed
